The second email-binding screen always shows the fixed title "绑定邮箱" and always keeps its close button. Callers that reuse the screen in another flow cannot change the title. When no email-binding screen sits underneath, they also cannot hide a close button that has nowhere useful to go. Both should be optional per launch, with today's behaviour as the default.

Right now `initView` reads only `host`, `token` and `email` from the intent. The header is then fixed. `tvTitle` is set to the literal "绑定邮箱". `ivClose` never has its visibility touched, so it keeps whatever the layout gives it. Its listener logs `cancel_bd_email` and starts `BindEmailActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment says `BindEmailActivity.onCreate` finishes an instance started with that flag. So if there is probably no `BindEmailActivity` lower in the stack, close starts a screen that immediately finishes itself. The button is only meaningful in the usual flow.

I want two optional extras, each a public constant on the activity so launchers don't retype the keys: a title and a show-close boolean. The title falls back to "绑定邮箱" when it is absent or empty, which keeps every current launcher identical. For the close button, I only hide it when the extra is explicitly false. I deliberately do not set it VISIBLE otherwise, because I don't know the layout's default, and forcing visibility could change today's look. I considered a static start helper that builds the whole intent. The screen is already launched with loose string extras, though, and matching that style is less intrusive.

Edge cases are few. A title of "" falls back to the default rather than blanking the header. The click listener on `ivClose` stays attached even when hidden, which is harmless. The cancel event is still logged exactly as before whenever the button is visible and tapped. The back arrow is untouched. Nothing else in the file needs to change. The injector and `UserComponent` only deal with the class itself, not its extras. A test should launch the activity with no extras and check that the title is "绑定邮箱" and close keeps its layout visibility. It should also launch it with a custom title and show-close false.

Example: an intent with only host, token and email gives title "绑定邮箱" and an untouched close button, both now and after the change. An intent that also carries title "Verify email" and show-close false shows "Verify email" and a GONE close button. Today the same intent shows "绑定邮箱" and an untouched close button.

@@ -28,6 +28,10 @@
     private String token;
     private String email;
 
+    // Optional launch extras; without them the screen looks exactly as before.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_CLOSE = "show_close";
+
     private Fragment currentFragment;
     private BindEmailTwofragment bindEmailTwofragment;
 
@@ -57,7 +61,15 @@
         });
 
 
-        binding.tvTitle.setText("绑定邮箱");
+        // Callers reusing this screen may pass their own title; without one the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.tvTitle.setText(title == null || title.isEmpty() ? "绑定邮箱" : title);
+
+        // The close button is kept unless the launcher explicitly asks to hide it, e.g. when
+        // there is no BindEmailActivity underneath for it to return to.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+            binding.ivClose.setVisibility(View.GONE);
+        }
 
         binding.ivClose.setOnClickListener(v -> {
             mEventLogger.logFirebase("cancel_bd_email",null);
